Building a request for assembled components that asks for removed parts or non-BOM components takes a constructor call followed by separate setter calls. The setters return nothing, so the request cannot be built and handed on in one expression. Callers that loop over many SFCs end up repeating the same three or four lines for every request. Please make it possible to state the SFC reference and both inclusion flags when the request is created, and to set either flag in a chained call. Existing construction, defaults, getters and setters must behave exactly as they do now.

Today the class has two constructors. The no-argument one leaves both flags at their field initialisers, `Boolean.FALSE`. The one taking `sfcRef` passes it to `super(sfcRef)` and also leaves both flags at `FALSE`, as its own comment says. The only public way to change `includeRemoved` or `includeNonBomComponents` is through `setIncludeRemoved` and `setIncludeNonBomComponents`. Both return `void` and simply store the value they are given, including null.

The gap is ergonomic, not behavioural. A caller that wants removed components for one SFC writes `new AssembledComponentsRequest(ref)`, then `setIncludeRemoved(true)` as a separate statement, and only then passes the object on. One known caller already builds these requests inside a loop over a data set using the one-argument constructor. Any flag it needs has to be added as extra statements per iteration. The request's whole job is to carry an SFC reference plus two switches, so there should be a way to state all three at once.

I see two natural options, and I want both. The first is a three-argument constructor, `(String sfcRef, Boolean includeRemoved, Boolean includeNonBomComponents)`. It covers the case where the caller knows everything up front. The second is a pair of chainable methods, `withIncludeRemoved` and `withIncludeNonBomComponents`, which set the flag and return `this`. These cover the common case of flipping just one flag on an otherwise default request, without writing the other flag's default out by hand. I am deliberately not making the existing setters return `this`. Changing a `void` signature to a non-void one alters the method descriptor, which would break compiled callers and any subclass that overrides the setter. Adding new methods leaves the setters exactly as they are.

The constructor takes `Boolean` rather than `boolean` to match the field and setter types. That also avoids any chance of an overload clash with the existing one-argument constructor. A call such as `new AssembledComponentsRequest(data.getString("SFC_BO", i))` still resolves to the one-argument form and gets both flags as `FALSE`. Inside the new constructor I chain to `this(sfcRef)`, so the superclass receives the reference the same way as before. I then assign the two fields directly instead of calling the setters. There is at least one subclass, `AssembledNonBomComponentsRequest`, and calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are initialised.

The chained methods, by contrast, go through the setters. Outside a constructor, that is the right way to respect any override a subclass installs, and it keeps one code path for assignment. They return `AssembledComponentsRequest`. A subclass instance still returns itself, just typed as the parent, which is enough for passing the request along. A subclass that wants its own return type can add its own methods later.

Null handling stays exactly as the existing setters define it. Passing null to the new constructor or to a `with` method stores null, and the getters then return null, just as after `setIncludeRemoved(null)` today. I am not quietly turning null into `FALSE`. That would make the new entry points disagree with the setters and would silently change what a null means. Instead I extend the existing field comment so it names the new entry points alongside the setters as places where null can come in. The comment about the one-argument constructor stays true, so it stays as written.

For concrete values, take `new AssembledComponentsRequest(ref, true, false)`. After it, `isIncludeRemoved()` and `getIncludeRemoved()` both return `TRUE`, and `isIncludeNonBomComponents()` returns `FALSE`. Today the same state needs the one-argument constructor plus a setter call. Another case is `new AssembledComponentsRequest(ref).withIncludeNonBomComponents(true)`. It yields the very same instance the constructor produced, with `includeRemoved` still `FALSE` and `includeNonBomComponents` now `TRUE`.

Serialization and the XML shape are untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods, and no field, annotation, `propOrder` entry or `serialVersionUID` changes. The object factory's no-argument creation is unaffected. I also add a sentence to the class Javadoc so readers find the new ways to set the flags.

A test should pin down several things. The three-argument constructor stores each flag independently, so checking `(ref, true, false)` and `(ref, false, true)` catches swapped parameters. The one-argument and no-argument constructors still give `FALSE`/`FALSE`. Each `with` method returns the same instance, changes only its own flag, and stores null when given null. A subclass instance passes through a `with` call and is still the subclass at runtime.

@@ -9,7 +9,8 @@
 
 /**
  * The AssembledComponentsRequest type is a data representation type for retrieving assembled 
- * components for SFC.
+ * components for SFC. Both inclusion flags can be given when the request is constructed, or
+ * set in a chained call with the with-methods.
  * 
  * <p>Java class for AssembledComponentsRequest complex type.
  */
@@ -24,8 +25,9 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // Defaults to FALSE, but the setter accepts null, after which both getters return null and
-    // unboxing them throws NullPointerException.
+    // Defaults to FALSE, but the setters, the with-methods and the three-argument constructor
+    // accept null, after which both getters return null and unboxing them throws
+    // NullPointerException.
     @XmlElement(defaultValue = "false")
     protected Boolean includeRemoved = Boolean.FALSE;
     @XmlElement(defaultValue = "false")
@@ -37,6 +39,24 @@
     // The SFC reference goes to the superclass constructor. Both flags keep their FALSE defaults.
     public AssembledComponentsRequest(String sfcRef) {
     	super(sfcRef);
+    }
+
+    /**
+     * Creates a request for the given SFC reference with both inclusion flags set at once.
+     * The flags are assigned directly, not through the setters, so that no overridable method
+     * runs during construction.
+     * 
+     * @param sfcRef
+     *     the SFC reference, passed to the superclass constructor
+     * @param includeRemoved
+     *     the value of the includeRemoved property; null is stored as given
+     * @param includeNonBomComponents
+     *     the value of the includeNonBomComponents property; null is stored as given
+     */
+    public AssembledComponentsRequest(String sfcRef, Boolean includeRemoved, Boolean includeNonBomComponents) {
+    	this(sfcRef);
+    	this.includeRemoved = includeRemoved;
+    	this.includeNonBomComponents = includeNonBomComponents;
     }
     
     /**
@@ -59,6 +79,21 @@
     }
 
     /**
+     * Sets the value of the includeRemoved property and returns this request, so that the
+     * request can be configured in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     Boolean
+     * @return
+     *     this request
+     */
+    public AssembledComponentsRequest withIncludeRemoved(Boolean value) {
+        setIncludeRemoved(value);
+        return this;
+    }
+
+    /**
      * @return
      *     The value of the includeNonBomComponents property.
      */
@@ -77,6 +112,21 @@
         this.includeNonBomComponents = value;
     }
 
+    /**
+     * Sets the value of the includeNonBomComponents property and returns this request, so that
+     * the request can be configured in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     Boolean
+     * @return
+     *     this request
+     */
+    public AssembledComponentsRequest withIncludeNonBomComponents(Boolean value) {
+        setIncludeNonBomComponents(value);
+        return this;
+    }
+
 	// Get-forms so bean introspection finds these Boolean properties.
 	public Boolean getIncludeRemoved() {
 		return includeRemoved;
